Tapping a replay row to select it currently refreshes the entire list, although only the highlight moves: the previously selected row loses its colour and the tapped one gains it. Every other visible row is set up again for nothing. A tap should refresh only the rows whose highlight changes, and only their colour. The final highlight must be as it is today, including when a caller has changed the list or the selected id without refreshing the view before the tap. Existing methods keep their signatures, and callers still refresh the view themselves after passing new data.

The click handler ends by storing the tapped id in selectedId and calling notifyDataSetChanged(). Its own comment gives the reason: both the old and the new row change colour. That reason covers two rows, while the call covers all of them. RecyclerView treats every row it holds as invalid and binds the visible ones again, so each sets its title, hides its icon, picks its colour and receives a new click listener.

The cause is that the adapter has one way to bind a row and one way to ask for it. Nothing separates "this row shows different data" from "this row shows the same data in a different colour". I need a narrower request and a narrower bind to answer it, and RecyclerView already offers both: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives it.

Take a list with ids "a" to "h", all on screen, with "a" selected, and a tap on "c". Today the handler sets selectedId to "c" and all eight rows go through the full bind. With the change, moveSelectionTo("c") remembers "a", stores "c" and walks the list, notifying positions 0 and 2 only. Those two rows get a new text colour and the other six are left alone.

I loop over all entries instead of stopping at the first match for each id. The colour test compares ids, so two entries sharing an id are both highlighted today, and both have to change together. The loop uses the same TextUtils.equals comparison, which also covers a null selection: rows with a null id match it, are highlighted under it, and so are notified when the selection leaves null. Walking a list of ids costs little compared with binding rows.

A plain notifyItemChanged without a payload would also narrow the refresh, but it would still run the full bind for the two rows, and the default item animator may cross-fade between two holders for a changed item. With a payload it reuses the holder, so the colour simply switches in place. That is closest to what the user sees now, which is why HIGHLIGHT_CHANGED exists.

The hard part is the contract with callers. setSelectedId and setData change fields without notifying, and the caller is expected to refresh. Today a caller who forgets, or who relies on the next tap, is rescued by the full refresh. Suppose "a" is painted, setSelectedId("b") is called with no refresh, and the user taps "c". The present code repaints everything and "a" loses its colour. A naive targeted version would notify the rows for "b" and "c" and leave "a" highlighted beside "c".

Unrefreshed data is worse. If setData has swapped in a list of another length and the view has not been told, notifying single positions works against a row count RecyclerView does not know about, which can end in an inconsistency exception. So the targeted path may only run when the view is known to match the fields. The rowsOutOfDate flag records the opposite, and moveSelectionTo falls back to notifyDataSetChanged() while it is set. In the "a", "b", "c" case the fallback runs and only "c" ends up coloured, as now.

Setting the flag is easy: setData sets it whenever it accepts a list, and setSelectedId sets it when the id really differs. Clearing it is less obvious, because callers refresh through notifyDataSetChanged(), which is final and cannot be overridden. An AdapterDataObserver registered by the adapter on itself hears that call in onChanged. The adapter's own fallback goes through the same call, so one full refresh also clears the flag for the next tap.

I considered making setData and setSelectedId notify by themselves, which would remove the need for tracking. That changes what callers get: those that already refresh would trigger it twice, and one that sets several things before refreshing would get notifications midway. Keeping the two methods silent and noticing the refresh is the compatible choice.

The observer is registered when the adapter is attached to a RecyclerView, not in the constructor. An adapter with an observer refuses setHasStableIds, so registering early would forbid a call that is legal before attachment. By the time onAttachedToRecyclerView runs, the view has registered its own observer, so nothing new is forbidden. Registering the same observer twice throws, so attachedViews counts the views: the first attachment registers and the last detachment unregisters.

The first attachment also clears the flag. A caller that fills the adapter with setData and then hands it to a view may never call notifyDataSetChanged(), and has no need to, since the view binds every row from the current fields. Without the reset, the first tap would take the full refresh for no reason. Any setData after attachment that accepts a list raises the flag again.

The listener runs before the selection moves, and I keep that order. It may call back into the adapter. If it passes a new list and does not refresh, the flag is up when moveSelectionTo runs, and the whole view is refreshed. If it refreshes too, the flag is down and the targeted notifications land on top of a pending full refresh, which RecyclerView accepts. The previous id is read inside moveSelectionTo, after the listener, so it reflects whatever the listener left there.

On the binding side, the payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than HIGHLIGHT_CHANGED, because another notification may be about the data. It also does a full bind while rowsOutOfDate is set, since colour alone would not be enough for a row whose entry was replaced. Everything else goes to super, which calls the two-argument method. Both routes take the colour from bindHighlight, so they cannot drift apart.

Tests should pin down the notifications and the final colours. With an observer registered and the adapter attached, a tap from "a" to "c" should report item changes at 0 and 2 and no full change. After setSelectedId("b") or setData without a refresh, the same tap should report one full change, and the following tap should be targeted again. I would add a list with a repeated id, a null starting selection, and attachment to two views followed by detachment from both, which must not throw. The header comment describes the full rebind and has to be brought in line.

@@ -4,7 +4,9 @@
  * setData. They then refresh the view themselves, because setData does not notify.
  * onCreateViewHolder inflates rows with an inflater made once from the activity, and bindItem sets
  * each row's title, colour and click handler. A click on an unselected row tells the listener
- * first, then moves the selection and rebinds every row so the old highlight clears.
+ * first, then moves the selection and recolours only the rows whose highlight changes. If setData
+ * or setSelectedId ran and the caller has not refreshed the view since, the click refreshes every
+ * row instead, because the rows on screen may not match the fields.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -34,6 +36,11 @@
 public class ReplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows that show the same entry as before and only need their colour set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Owned by the adapter: setData copies entries in, so later changes to the caller's list do
      * not reach the rows.
      */
@@ -47,6 +54,20 @@
     private String selectedId;
     private String category;
     private Activity activity;
+    /**
+     * True while the fields have changed and the view has not been refreshed since. Single rows
+     * must not be notified then, because the view may still hold the old list.
+     */
+    private boolean rowsOutOfDate;
+    private int attachedViews;
+    // notifyDataSetChanged is final, so a refresh made by the caller is noticed here.
+    private final RecyclerView.AdapterDataObserver refreshObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rowsOutOfDate = false;
+                }
+            };
 
     public ReplayAdapter(Activity activity) {
         this.activity = activity;
@@ -77,11 +98,7 @@
         holder.textView.setText(displayTitle);
         holder.categoryIcon.setVisibility(View.INVISIBLE);
 
-        if (TextUtils.equals(selectedId, replay.id)) {
-            holder.textView.setTextColor(AppUiUtils.getColorById(R.color.fl_aHU));
-        } else {
-            holder.textView.setTextColor(AppUiUtils.getColorById(R.color.rl_aeD));
-        }
+        bindHighlight(holder, replay);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,17 +116,26 @@
                 }
                 // Set after the listener call, so selectedId still holds the previous id while the
                 // listener runs.
-                selectedId = replay.id;
-                // Rebinds every row because both the old and the new row change colour.
-                notifyDataSetChanged();
+                moveSelectionTo(replay.id);
             }
         });
     }
 
+    private void bindHighlight(ReplayViewHolder holder, W1pvBean.ReplayDDTO.ReplayListDTO replay) {
+        if (TextUtils.equals(selectedId, replay.id)) {
+            holder.textView.setTextColor(AppUiUtils.getColorById(R.color.fl_aHU));
+        } else {
+            holder.textView.setTextColor(AppUiUtils.getColorById(R.color.rl_aeD));
+        }
+    }
+
     /**
      * Does not refresh the rows; the caller must notify for the new highlight to show.
      */
     public void setSelectedId(String id) {
+        if (!TextUtils.equals(selectedId, id)) {
+            rowsOutOfDate = true;
+        }
         selectedId = id;
     }
 
@@ -122,6 +148,7 @@
             replays.addAll(data);
             selectedId = id;
             category = cat;
+            rowsOutOfDate = true;
         }
     }
 
@@ -129,6 +156,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the id and refreshes the rows that lose or gain the highlight.
+     */
+    private void moveSelectionTo(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        if (rowsOutOfDate) {
+            notifyDataSetChanged();
+            return;
+        }
+        // No early exit: entries that share an id are highlighted together.
+        for (int i = 0; i < replays.size(); i++) {
+            String rowId = replays.get(i).id;
+            if (TextUtils.equals(previousId, rowId) || TextUtils.equals(id, rowId)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return replays.size();
@@ -137,12 +183,56 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ReplayViewHolder && isHighlightOnly(payloads)) {
+            bindHighlight((ReplayViewHolder) holder, replays.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and a replaced entry needs one too.
+        if (rowsOutOfDate || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReplayViewHolder) {
             bindItem((ReplayViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view registers it.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(refreshObserver);
+            // A newly attached view binds every row from the current fields.
+            rowsOutOfDate = false;
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
         }
     }
 
